Loading and saving the system settings can leave them in a state nobody asked for, and neither operation reports what happened. A truncated record is half-applied: the first bytes overwrite the in-memory settings, the rest keep their old values, and that mix is then saved. A value outside the signed-byte range is saved silently and comes back as a different number. Loading should apply the stored settings only when the whole record is there. Saving should refuse values that cannot come back unchanged. Both should tell the caller whether they succeeded.

Right now `load` reads four signed bytes straight into the static fields, one after another, inside a single try. The catch covers both failure cases. A null stream from `RecordStorage.read` makes the first `readByte` throw, and so does an EOF partway through. The catch then calls `save`, which writes whatever the fields hold at that moment. The inline comment admits the awkward part: if the read fails after the first or second byte, the fields already read keep their loaded values, and that partial mix is what gets saved as the new record.

Take a concrete case. The in-memory values are volume 5, musicFlag 1, sfxFlag 0 and difficulty 1, and the stored record is only two bytes long, holding 3 and 0. Today `load` sets volume to 3 and musicFlag to 0. The read of sfxFlag then throws, so sfxFlag stays 0 and difficulty stays 1. The record 3, 0, 0, 1 gets written. Those four values never existed together as anyone's settings. With the new code, the four bytes are read into a local array first and applied only when all four arrive. The short record leaves the fields at 5, 1, 0, 1, those values are written back, and `load` returns false.

The save side has the mirror problem. The field comment already says only −128..127 survives a round trip, but `save` does nothing about it. `writeByte` and `write(int)` keep the low eight bits. If volume is 200, the record gets the byte for −56, and the next `load` hands back −56. Nothing signals that the value was mangled, and the catch in `save` swallows storage failures as well. So I make `save` check each of the four values against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before it builds the stream. If any value is out of range, it returns false and writes nothing, so the stored record stays as it was. If the storage write throws, it also returns false. It returns true only after `RecordStorage.write` completes.

I considered clamping the out-of-range values to the byte limits instead of refusing them. Clamping would still store a value that differs from the field, only in a different way, and it would hide the caller's mistake. Refusing keeps the rule simple: what is stored is exactly what was in memory, or nothing changes. I also considered checking real ranges per setting, such as a maximum volume. Nothing in this class states those ranges, and the title screen owns the option values, so guessing limits here would be wrong.

For the return types I change `load` and `save` from void to boolean. Every existing caller uses them as plain statements: `GameData` and the title screen call `SystemRecord.load()` and `SystemRecord.save()` and discard nothing, and the tests do the same. So this compiles unchanged for them. `load` returns true only when a full record was applied. It returns false when the record is missing or short, and in that case it still writes the current values, so first-run behaviour stays as it is. The result of that fallback `save` is not folded into `load`'s return; a caller who cares can call `save` itself.

The reading moves into a private helper that takes the stream and returns either a four-element int array or null. Handling the null stream explicitly is clearer than relying on a `NullPointerException` from the first read, which the old comment had to explain. The helper keeps catching Exception around the reads, in the file's existing style. Bytes after the fourth are still ignored, as they are now, because I don't want a longer record written by some other path to start failing. The record order, volume, music flag, effects flag, difficulty, does not change, and neither does its four-byte size. Saved data from earlier runs loads exactly as it does now.

Around that, the `finally` blocks stay: `load` still closes the input stream when it is non-null, and `save` still closes the output stream. Both methods now return from inside the try, and the finally still runs after the return. The header comment and the field comment have to change, because they describe the partial-load behaviour and say nothing about the refusal in `save`. The catch comment in `save` no longer says failures are ignored.

For the existing round-trip test, nothing changes. It saves musicFlag 0, sfxFlag 1 and difficulty 0 with a small volume, all in range, so the record is written. A full four-byte read then applies all four and the string "8010" still matches. The title-screen test sets fields and then loads; with a complete stored record that is unaffected, which is probably the situation there.

New tests should pin down three things. First, a two-byte stored record leaves all four fields at their pre-load values, rewrites them, and makes `load` return false. Second, setting volume to 200 makes `save` return false and leaves the previously stored record readable with its old values. Third, a normal in-range round trip returns true from both methods. A test at the boundaries, 127 and −128, should confirm those values are still accepted and round-trip exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps four settings in static fields and stores them as a four-byte record. The bytes go in a
  * fixed order: volume, music flag, effects flag, difficulty. `load` reads them back in that same
- * order. If the record is absent or short, it writes the current values, so the defaults are saved
- * on first run.
+ * order and applies them only when all four are present. If the record is absent or short, the
+ * current values stay untouched and are written, so the defaults are saved on first run. Both
+ * `load` and `save` report whether they succeeded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,28 +15,34 @@
 
     /**
      * Each value is stored in one signed byte, so only −128..127 survives a save and load.
+     * `save` refuses to write a record while any value lies outside that range.
      */
     public static int difficulty = 1;
     public static int volume = 5;
     public static int musicFlag = 1;
     public static int sfxFlag = 0;
 
-    public static void load() {
+    /**
+     * Reads the stored record and applies it. Returns true when all four values were read and
+     * applied; returns false when the record is missing or short, in which case the current
+     * values are left untouched and written as the new record.
+     */
+    public static boolean load() {
         ByteArrayInputStream stream = RecordStorage.read("SYSTEM_RECORD");
 
         try {
-            // A null stream from storage makes the first read throw, which sends control to the
-            // catch and the defaults are saved.
-            DataInputStream inputStream = new DataInputStream(stream);
-            volume = inputStream.readByte();
-            musicFlag = inputStream.readByte();
-            sfxFlag = inputStream.readByte();
-            // If a read fails partway, the fields already read keep their loaded values, and those
-            // are what get saved.
-            difficulty = inputStream.readByte();
-        } catch (Exception e) {
-            // missing or broken record: write the defaults
-            SystemRecord.save();
+            // Values are read into locals first, so a short record never half-applies.
+            int[] values = readRecord(stream);
+            if (values == null) {
+                // missing or broken record: write the current values
+                SystemRecord.save();
+                return false;
+            }
+            volume = values[0];
+            musicFlag = values[1];
+            sfxFlag = values[2];
+            difficulty = values[3];
+            return true;
         } finally {
             if(stream != null) {
                 try {
@@ -49,7 +56,15 @@
 
     }
 
-    public static void save() {
+    /**
+     * Writes the four values as a record. Returns false, and writes nothing, when any value lies
+     * outside −128..127 or the storage write fails.
+     */
+    public static boolean save() {
+        if (!fitsInByte(volume) || !fitsInByte(musicFlag) || !fitsInByte(sfxFlag)
+                || !fitsInByte(difficulty)) {
+            return false;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(stream);
 
@@ -60,8 +75,10 @@
             // write(int) also emits only the low byte, so the record is always exactly four bytes.
             outputStream.write(difficulty);
             RecordStorage.write("SYSTEM_RECORD", stream);
+            return true;
         } catch (Exception e) {
-            // a failed save is ignored
+            // a failed save is reported to the caller instead of being thrown
+            return false;
         } finally {
             try {
                 outputStream.close();
@@ -74,6 +91,30 @@
     }
 
 
+    /**
+     * Reads the four values in record order, or returns null if the stream is missing or ends
+     * before the fourth byte. Bytes after the fourth are ignored.
+     */
+    private static int[] readRecord(ByteArrayInputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        DataInputStream inputStream = new DataInputStream(stream);
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = inputStream.readByte();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
     public static boolean isMusicMuted() {
         // A flag of 0 means muted; any other value counts as on.
         return musicFlag == 0;
